The step that clears prompts off the home screen looks for each prompt once, in a fixed order. A prompt that comes up only after another is closed, or out of that order, can stay over the screen. A close button that has no effect also goes unnoticed. The test then fails later, on a tap that the prompt swallowed. The step should return only when no known prompt is over the home screen, whatever order they come in. If one will not go away, the test should fail there and say which prompt it is.

Today closePrompts settles twice and then checks three close buttons in turn: btn_close, iv_dialog_close and iv_protected_close. Each gets one look and at most one click, and then the method returns. It never looks again after a click, so it assumes that every prompt is already up after the initial settle, or at least appears in exactly that order. The comment on closeGift says otherwise about the sign-in prompt: it comes once the gift is closed, when the home screen comes back. It also says that these prompts take every touch, so one that is missed breaks the next tap of the test.

Suppose the gift package is up and the sign-in prompt needs one more settle after the gift closes. The present code clicks btn_close and checks iv_dialog_close straight away. Unless the click step itself waits long enough, which I still have to check in Driver, it finds nothing and returns with the prompt about to appear. The reverse order is worse: if iv_dialog_close is up first and the gift follows, btn_close has already been checked and is not checked again. closeGift softens this by calling closePrompts a second time, but several tests call closePrompts directly and get a single pass.

I want closePrompts to work from the state of the screen instead of from a sequence. It finds a prompt that is over the home screen, clicks its close button, settles twice so that the next one can arrive, and looks again until none is left. In the first example, the second look finds iv_dialog_close and clicks it, and the third look finds nothing and returns. In the reverse example, the second look starts again from btn_close, so the gift is closed as well. When no prompt is up, the method still settles twice and returns without a click, exactly as it does now.

The alternative that the code itself suggests is to repeat the whole pass, as closeGift does. That only moves the limit: two passes miss a third late prompt, and every caller would pay for the extra settling even when nothing is up. With the loop, the extra settling happens only after a click. I keep both calls in closeGift, because a request under way can bring a prompt after a look that found none, and no loop that stops on an empty screen covers that.

The loop needs a bound, since a close button that does nothing would otherwise keep it running for ever. I allow twice as many closes as there are known prompts, which is six. If a prompt is still up after that, the method fails and the message carries the name of its close button. At present a dead iv_dialog_close is clicked once and the method returns as if all were well. This is a stricter outcome for callers, and it is intended: a test that goes on under a prompt is testing the wrong thing.

The three ids move into one array in their present order, so a further prompt later needs one more entry and nothing else. The click step takes the id's name, so I get that from the resources with getResourceEntryName, which avoids a second list of strings that could drift from the ids. The condition that MainActivity is current together with the button being on screen now appears four times, so it becomes a small helper that closeGift's wait uses too. That wait still looks for btn_close alone, up to five settles, because another prompt being up does not mean that the gift has come. Since the condition is evaluated afresh on each look, a btn_close on any other screen stays untouched.

The tests that go through these steps exercise the ordinary path. The cases worth pinning down are a sign-in prompt that comes up after the gift is closed, a gift that comes after the sign-in prompt, and a prompt whose close button has no effect, which should fail with that button's name.

@@ -1,5 +1,6 @@
 package com.garbenor.gdwx3;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,16 @@
  * (its dismiss can come before the dialog is up; back is refused by a wait dialog).
  */
 final class ContentSteps {
+    /** The close buttons of the prompts that come up over the home screen, in the order they are looked for. */
+    private static final int[] PROMPT_CLOSES = {
+        R.id.btn_close, // the new user's gift package
+        R.id.iv_dialog_close, // the day's sign-in prompt
+        R.id.iv_protected_close, // My study's first-visit note
+    };
+
+    /** How many closes closePrompts tries before it takes a prompt for one that does not go away. */
+    private static final int MAX_CLOSES = 2 * PROMPT_CLOSES.length;
+
     private ContentSteps() {
     }
 
@@ -32,19 +43,36 @@
      * package (GiftDialog) after a log-in from the guest page (waited for), and the day's sign-in prompt
      * (SignDialogUtil), which comes once the gift is closed, when the home screen comes back. Both take every touch. */
     static void closeGift(Driver d) throws Exception {
-        for (int i = 0; i < 5 && !(d.current() instanceof MainActivity && d.onScreen(R.id.btn_close)); i++) d.settle(1);
+        for (int i = 0; i < 5 && !overHome(d, R.id.btn_close); i++) d.settle(1);
         closePrompts(d);
         d.settle(1); // a request of the home screen's under way may still bring the sign-in prompt
         closePrompts(d);
     }
 
-    /** Closes the gift package, the sign-in prompt or My study's WeChat note where one is over the home screen. */
+    /** Closes the prompts (PROMPT_CLOSES) over the home screen, in whatever order they come, until none is left;
+     * fails, naming the close button, where one does not go away. */
     static void closePrompts(Driver d) throws Exception {
         d.settle(2); // a prompt comes with its request's answer
-        if (d.current() instanceof MainActivity && d.onScreen(R.id.btn_close)) d.step("click:#btn_close");
-        if (d.current() instanceof MainActivity && d.onScreen(R.id.iv_dialog_close)) d.step("click:#iv_dialog_close");
-        // and My study's first-visit note (follow us on WeChat), by its Close
-        if (d.current() instanceof MainActivity && d.onScreen(R.id.iv_protected_close)) d.step("click:#iv_protected_close");
+        for (int i = 0; i < MAX_CLOSES; i++) {
+            String close = promptClose(d);
+            if (close == null) return;
+            d.step("click:#" + close);
+            d.settle(2); // closing one may bring the next
+        }
+        assertNull("a prompt stays over the home screen", promptClose(d));
+    }
+
+    /** The id name of the close button of a prompt now over the home screen, null where there is none. */
+    private static String promptClose(Driver d) throws Exception {
+        for (int id : PROMPT_CLOSES) {
+            if (overHome(d, id)) return d.current().getResources().getResourceEntryName(id);
+        }
+        return null;
+    }
+
+    /** Whether the home screen is the current one and the view with id ID is up on it. */
+    private static boolean overHome(Driver d, int id) throws Exception {
+        return d.current() instanceof MainActivity && d.onScreen(id);
     }
 
     /** Taps row POSITION of the list with id ID on the current screen. */
